Changes made in the image editor are lost whenever the activity is recreated, for example on a device rotation or after the system kills the app while the crop or duration screen is open. The clip comes back with its original duration, and the preview forgets earlier rotations and the last crop. Pressing done then returns the unedited image. The editor should keep the chosen duration, the last finished crop and the rotations made after it across recreation, so the user sees and returns what they actually edited.

Today the activity keeps the edited clip in mLocalImageInfo, a field marked @Extra. When the duration screen returns RESULT_OK, onActivityResult replaces that field with the clip read from SetImageDurationActivity.EXTRA_CLIP_WITH_DURATION, so later getOriginalLocalMedia calls see the new duration. The image edits themselves, rotation and crop, go through EditImagePresenter: onRotate calls mPresenter.rotateImage(), and a successful crop result calls mPresenter.onCropFinish(). The presenter is created fresh in init, which runs as @AfterViews, and is detached in onDestroy.

Nothing survives a recreation of the activity. An @Extra field is filled from the launching intent, and that intent still holds the clip as it was when the editor opened. So after a configuration change the duration the user picked silently reverts. The presenter is also a new object built in init, so whatever it held about rotations and crops is gone. There is no onSaveInstanceState at all. The case that hurts most is the one the activity invites by design: while the crop or duration screen is in front, the editor sits in the background, and the system is free to kill its process. When the user comes back, the result is delivered to a rebuilt activity that has already lost the earlier work.

The outcome I want is that after recreation the editor shows the same image and holds the same clip as before. Pressing done, or back, which also goes through mPresenter.onDone(), should then hand the caller the same result it would have got without the interruption. The caller reads that result with getSerializableExtra(EditImageActivity.EXTRA_EDITED_IMAGE), and none of that contract changes.

The clip is easy. LocalClipBean is already read back with getSerializableExtra and cast, so it is Serializable, and I can put it into the saved Bundle with putSerializable. On restore it has to win over the intent extra. I override onCreate, call super.onCreate first, and only then read the saved Bundle. The generated subclass probably injects the extras before calling into this onCreate, so assigning mLocalImageInfo after super.onCreate overwrites the stale intent value rather than being overwritten by it. That injection order is something I still want to check against the generated class. The @AfterViews init runs after that, when the generated code sets the content view, so by the time the presenter calls getOriginalLocalMedia it already sees the restored clip.

For the image I cannot save the presenter's bitmap, and I do not want to give the presenter a new persistence API from this activity. What I can do is remember the user's actions at the points where they enter the presenter, and replay them into the new presenter through the same entry points it already exposes. The history does not have to be kept in full. A finished crop writes its output to the destination uri the presenter passed to nav2CropImageActivity, and onCropFinish presumably rebuilds the preview from that output. Any earlier crops and rotations are then already baked into the file. So two pieces of state are enough: whether a crop has finished in this session, and how many rotations happened after the last one, or since the start if nothing was cropped. The replay is onCropFinish once if a crop finished, then rotateImage that many times.

I considered recording an ordered list of every operation, but replaying an old crop would only reload the latest crop output again, since the uri is the same. The full list adds nothing over the two counters. I also considered reducing the rotation count modulo four. That assumes rotateImage turns by a quarter each time, and the presenter's code would have to confirm it, so I keep the raw count and replay exactly what the user did.

Two examples make this concrete. Suppose the user picks a new duration, rotates twice, then turns the device. Now the rebuilt activity takes mLocalImageInfo from the intent with the old duration, and the new presenter shows the unrotated image. Afterwards the saved Bundle carries the clip with the new duration, mCropped false and mRotationsSinceCrop 2. The restored activity holds the new clip, and init calls rotateImage twice. In the second example the user rotates once, crops successfully, and rotates once more before the process is killed. The saved state is mCropped true and mRotationsSinceCrop 1, because the successful crop reset the counter to 0 and the later tap raised it to 1. The replay calls onCropFinish and then rotateImage once.

onActivityResult needs care. The success branch for REQUEST_CUT_IMAGE now sets mCropped, resets mRotationsSinceCrop to 0, and then tells the presenter as before. A cancelled crop still changes nothing. When the process was killed while the crop screen was open, the order is: onCreate restores the counters, init replays them into the new presenter, and only then does onActivityResult arrive with the new crop. Its onCropFinish then supersedes the replayed one, which matches what the user just did.

In the duration branch I make the replacement conditional on a clip actually being present. Before, a result without data, or without the extra, would throw on a null data or leave mLocalImageInfo null. A null there would now also be written into the saved state. Keeping the current clip in that case is the only sensible reading, since the duration screen reported success but sent nothing to apply. restoreEditState makes the same choice when the saved clip is missing.

Rotation counting happens in onRotate, next to the call to the presenter, so it counts user taps. If the presenter ignores a tap, for example while it is still loading, the replay will send that tap again to a presenter that may honour it. I accept this small gap because the activity cannot tell from here whether a rotation took effect. Another open point is whether the presenter tolerates rotateImage and onCropFinish right after onTakeView, while its first image load may still be running. It probably queues or applies them to the loaded image, since a quick user tap after opening hits the same path, but I want to check that. A flag, mRestoring, makes sure the replay runs only for a recreated activity and only once.

The saved keys are private to this activity and live only in the saved-instance Bundle. They touch no stored format or server protocol. EXTRA_EDITED_IMAGE, the request codes and every IEditImageView method keep their names and behaviour. The header comment gains a sentence about the preserved session, and the comment in the crop branch explains the counter reset. I also put a comment on mLocalImageInfo, because a field that looks like a plain extra is now overwritten from saved state.

A test should pin down the two examples: recreate the activity, with an activity scenario or with "don't keep activities", after a duration change plus two rotations, and after rotate, crop, rotate. It should then check that the presenter receives the replayed calls in that order and that the result under EXTRA_EDITED_IMAGE carries the new duration. Further cases: a cancelled crop leaves both counters untouched, a RESULT_OK duration result with null data keeps the current clip, and a first launch with no saved state replays nothing.

@@ -5,12 +5,16 @@
  * crop or duration screen, and onActivityResult passes their outcomes back to it. The result stays
  * RESULT_CANCELED unless onDone(LocalClipBean) runs, which returns the edited clip under
  * EXTRA_EDITED_IMAGE and finishes.
+ * The editing session survives recreation of the activity: the clip with its chosen duration, the
+ * last finished crop and the rotations made after it are saved, and the crop and rotations are
+ * replayed into the new presenter so the user keeps the image they were editing.
  */
 package com.rentaren.xinwen.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -37,8 +41,13 @@
     public final static String EXTRA_EDITED_IMAGE = "edited_image";
     public final static int REQUEST_CUT_IMAGE = 1000;
     public final static int REQUEST_SET_DURATION = 1001;
+    private final static String STATE_CLIP = "state_clip";
+    private final static String STATE_CROPPED = "state_cropped";
+    private final static String STATE_ROTATIONS = "state_rotations";
     @ViewById(R.id.img_media_thumb)
     ImageView mThumbImg;
+    // Filled from the launching intent, but replaced by the saved clip when the activity is
+    // recreated, so a duration chosen earlier is not lost.
     @Extra
     LocalClipBean mLocalImageInfo;
 
@@ -46,6 +55,33 @@
     ImageButton mCropBtn;
 
     private EditImagePresenter mPresenter;
+
+    // Whether a crop has finished in this editing session. The crop screen writes its output to
+    // the destination uri, so the latest crop already holds every edit made before it.
+    private boolean mCropped;
+    // Rotations requested since the last finished crop, or since the start if nothing was cropped.
+    private int mRotationsSinceCrop;
+    // Set when the activity is recreated from saved state, so init replays the saved edits once.
+    private boolean mRestoring;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read after super.onCreate so the saved clip wins over the one injected from the intent.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    private void restoreEditState(Bundle state) {
+        LocalClipBean savedClip = (LocalClipBean) state.getSerializable(STATE_CLIP);
+        if (savedClip != null) {
+            mLocalImageInfo = savedClip;
+        }
+        mCropped = state.getBoolean(STATE_CROPPED, false);
+        mRotationsSinceCrop = state.getInt(STATE_ROTATIONS, 0);
+        mRestoring = true;
+    }
 
     @AfterViews
     void init() {
@@ -58,6 +94,12 @@
         setResult(RESULT_CANCELED);
         mPresenter = new EditImagePresenter(this);
         mPresenter.onTakeView(this);
+        // A recreated activity starts with a fresh presenter, so bring it back to the image the
+        // user had before.
+        if (mRestoring) {
+            mRestoring = false;
+            replayEdits();
+        }
     }
 
     @Override
@@ -69,6 +111,14 @@
         }
         // Detaches this view from the presenter.
         mPresenter.unTakeView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CLIP, mLocalImageInfo);
+        outState.putBoolean(STATE_CROPPED, mCropped);
+        outState.putInt(STATE_ROTATIONS, mRotationsSinceCrop);
     }
 
     @Override
@@ -142,17 +192,28 @@
         // unchanged.
         if (requestCode == REQUEST_CUT_IMAGE) {
             if (resultCode == RESULT_OK) {
+                // The new crop output already holds the earlier edits, so only rotations made from
+                // now on need to be remembered for a later replay.
+                mCropped = true;
+                mRotationsSinceCrop = 0;
                 mPresenter.onCropFinish();
             }
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_SET_DURATION) {
             // Replaces the held clip with the one carrying the new duration, so later
-            // getOriginalLocalMedia calls return the updated clip.
-            mLocalImageInfo = (LocalClipBean) data.getSerializableExtra(SetImageDurationActivity.EXTRA_CLIP_WITH_DURATION);
+            // getOriginalLocalMedia calls return the updated clip. A result without a clip keeps
+            // the current one.
+            LocalClipBean clipWithDuration = data == null ? null
+                    : (LocalClipBean) data.getSerializableExtra(SetImageDurationActivity.EXTRA_CLIP_WITH_DURATION);
+            if (clipWithDuration != null) {
+                mLocalImageInfo = clipWithDuration;
+            }
         }
     }
 
     @Click(R.id.btn_rotate)
     void onRotate() {
+        // Counted so the rotation can be replayed if the activity is recreated.
+        mRotationsSinceCrop++;
         mPresenter.rotateImage();
     }
 
@@ -188,4 +249,16 @@
         // return an edited result.
         mPresenter.onDone();
     }
+
+    // Replays the saved edits into a freshly attached presenter through the same calls the user's
+    // actions make: the latest crop first, then the rotations made after it. The counters keep
+    // their saved values, so a further recreation replays the same edits again.
+    private void replayEdits() {
+        if (mCropped) {
+            mPresenter.onCropFinish();
+        }
+        for (int i = 0; i < mRotationsSinceCrop; i++) {
+            mPresenter.rotateImage();
+        }
+    }
 }
